Server messages can carry the app's version name but not its numeric version code. A device may run a build whose version name stays the same while its version code changes. The server needs the code to tell such builds apart. The code should come from the same package lookup, and an empty string should mean it is unavailable.

Today getAppVersionName asks the PackageManager for the package's PackageInfo and keeps only versionName, passed through String.valueOf. It caches that in a static field, and an empty value means "try again". The versionCode on the same PackageInfo is thrown away. Any message that wants the exact build number has nothing to call. Version names are free text and may be reused across builds, so the integer code is the reliable identifier.

I want a sibling getter that mirrors getAppVersionName as closely as possible. It does the same getPackageInfo(getPackageName(), 0) lookup and catches the same NameNotFoundException. It caches the result in a String field that starts as "", so callers can drop it straight into string message fields. One option is to return a raw int with -1 as "unknown". I prefer the string form because every other getter in this class returns String, and all but getBasebandVersion use "" for missing. Another option is to widen getAppVersionName to return both values, but that would change what existing callers get, so a separate method is safer.

On edge cases: String.valueOf on an int never yields null or "", so once the lookup succeeds the value is cached for good. If the lookup throws NameNotFoundException, the field stays "" and the next call retries, just as the name getter does. Like getAppVersionName, the new getter does not catch NullPointerException. Before setContext it dereferences a null appContext, so the comment on appContext listing which getters throw must name it too. For example, a package with versionName "2.1.0" and versionCode 12 gives "2.1.0" from the existing getter as before. The new getter returns "12", where today there is no way to get that value at all.

A Robolectric test after setContext should check that the new getter returns a string of digits, the code of the test application. A second call should return the same string. Existing callers and their results are untouched.

@@ -34,10 +34,11 @@
 	private static String macAddress = "";
 	private static String deviceId = "";
 	private static String versionName = "";
-	/**
-	 * Only setContext assigns this. While it is null, getAppVersionName and getScreenResolution
-	 * throw NullPointerException, while getDeviceId and getMacAddress catch it and return an empty
-	 * string.
+	private static String versionCode = "";
+	/**
+	 * Only setContext assigns this. While it is null, getAppVersionName, getAppVersionCode and
+	 * getScreenResolution throw NullPointerException, while getDeviceId and getMacAddress catch it
+	 * and return an empty string.
 	 */
 	private static Context appContext;
 	private static String basebandVersion = "";
@@ -65,6 +66,24 @@
 		}
 
 		return versionName;
+	}
+
+	/**
+	 * 返回应用的版本号（versionCode），获取不到时返回空白字符串。
+	 * 
+	 * @return
+	 */
+	public static String getAppVersionCode() {
+		if (TextUtils.isEmpty(versionCode)) {
+			try {
+				PackageInfo pi = appContext.getPackageManager()
+						.getPackageInfo(appContext.getPackageName(), 0);
+				versionCode = String.valueOf(pi.versionCode);
+			} catch (PackageManager.NameNotFoundException e) {
+				e.printStackTrace();
+			}
+		}
+		return versionCode;
 	}
 
 	/**
